The chat tests cannot tell whether the failed mark stays off messages that are not failed. The check answers "no" both for an unmarked row and for a text that is on no row at all, and only the unanswered text is checked. Two messages with the same text are also indistinguishable, because the store and screen checks each stop at the first match. We want sent and pending texts checked for having no mark, and a case where a text fails and is sent again: both messages are kept and only one is marked failed.

The failed mark is what tells Ann that a message did not go out, so a wrong mark misleads in both directions. Today the tests cover one direction only. `failedMarkShown("lost")` is awaited after the unanswered request is given up, and nothing asserts that a delivered or still pending message is free of the mark. An app that drew the mark on every row would pass that check.

The obvious step is to assert `!failedMarkShown("copy me")` after a successful send, but the helper cannot carry it. It walks the children of the ListView, returns the mark's visibility for the first row whose text matches, and falls through to `return false` when no row matches. With "copy me" on screen and unmarked it gives false; with "copy me" missing altogether it also gives false. The negated assertion would pass on an empty chat.

The same helper has a second limit, which its own comment states: a later row with the same text is not looked at. `state` shares it on the storage side, since it calls `moveToFirst` and reads one status. Suppose "again" is stored twice, once FAILED and once SUCCESS. `state("again")` gives whichever row the cursor returns first, and the query passes null as its sort order, so the test does not choose which one that is.

Sending a text again after it failed is exactly what a user does, and it is the case where these limits matter. If the app updated the old row instead of storing a new one, or marked both rows, the present helpers would be unable to describe it. I want a test that fails the text "again", sends it once more, and then looks at both messages.

So I make the screen helper return one entry per matching row. `failedMarks` gives a list of booleans from top to bottom. An unmarked "copy me" gives a list holding false, and an absent one gives an empty list, so comparing with `Arrays.asList(false)` demands that the row is there, that it is the only one, and that it carries no mark. For two rows where only the upper is marked, the old helper says true and stops; the new one gives true, false.

A nullable Boolean would also separate "absent" from "unmarked", but it would still describe only one row. Throwing when no row matches would suit a one-off assertion and break polling, because `waitFor` has to be able to ask before the list is redrawn. An empty list serves both uses: it equals none of the expected values, so the wait simply carries on.

On the storage side I add `states`, which reads every status for a text in cursor order, and let `state` return its first entry or null. That keeps the result for existing assertions: no row still gives null, as the deletion check relies on, and one SUCCESS row still gives "SUCCESS". The exact match on content and the ordinal lookup into `MessageStatus` move over as they are.

The mark checks go where the outcomes already occur. "copy me" must be unmarked once it is stored as SUCCESS. The text "after", sent behind a failed voice upload, must reach SUCCESS and be unmarked too, which is worth having because a neighbouring message in the same chat has just failed. "lost" must be unmarked while it is SENDING and marked once it is FAILED. I leave the voice rows out: the helper finds rows through `activity_chatting_tv_content`, and whether a voice bubble puts its label in that view would have to be checked first.

All of these checks go through `waitFor` and not a bare assertion, since the status lands in the store and the list probably redraws a moment later. This also matters for the pending case, where the row has to appear before its mark can be judged. The limit of the ListView remains: a message scrolled out of view has no entry. These chats hold only a few messages, so I expect every row to be laid out.

For the new case the server first ignores type-35 requests, "again" goes through SENDING, and after the same 30000 settle its statuses must be exactly one FAILED. Then `server.unanswered.clear()` lets the server answer again; `unanswered` accepts `add(35)` and is probably an ordinary collection. The second "again" is typed and sent, which assumes that the input is empty after a send or that `type` replaces its text. Both are likely, and the first run of the test settles it.

What it pins down is counted, not ordered. Once some "again" is SUCCESS, there must be two statuses and exactly one must be FAILED, and the screen must show two rows with exactly one marked. If the app reused the old row there would be a single SUCCESS and the count of two would fail. If it marked both rows, the frequency of true would be two and the wait would give up. I do not assert which row comes first, because neither the null sort order nor the list's own ordering is this test's subject.

I leave Bob's side out of the new case on purpose. If the server forwards a message that it does not answer, a push with "again" could belong to either attempt, so finding one would prove little; SUCCESS on the second message already means that its request was answered. `failedMarkShown` is private and its only use is the "lost" check, so replacing it reaches nothing else, and that check becomes stricter by requiring a single marked row. The only new imports are a handful of `java.util` types.

@@ -16,6 +16,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -170,6 +175,8 @@
 
         app.type("activity_content_et_content", "copy me").click("activity_content_btn_send");
         assertTrue(app.waitFor(() -> "SUCCESS".equals(state("copy me"))));
+        // A message that went out is listed once, without the failed mark.
+        assertTrue(app.waitFor(() -> failedMarks("copy me").equals(Arrays.asList(false))));
         // The long-press menu's copy entry must put exactly the message text on the clipboard.
         app.longTap("copy me").tap("复制");
         ClipboardManager clip = (ClipboardManager) app.context().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -192,6 +199,9 @@
         assertTrue(app.waitFor(() -> "FAILED".equals(state("[语音]"))));
         app.type("activity_content_et_content", "after").click("activity_content_btn_send");
         assertTrue(bob.awaitPush(37).contains("\"co\":\"after\""));
+        // The voice message's failure must not rub off on the text behind it.
+        assertTrue(app.waitFor(() -> "SUCCESS".equals(state("after"))));
+        assertTrue(app.waitFor(() -> failedMarks("after").equals(Arrays.asList(false))));
     }
 
     @Test
@@ -202,40 +212,74 @@
         app.type("activity_content_et_content", "lost").click("activity_content_btn_send");
         // Until the request is given up, the row stays SENDING.
         assertTrue(app.waitFor(() -> "SENDING".equals(state("lost"))));
+        assertTrue(app.waitFor(() -> failedMarks("lost").equals(Arrays.asList(false))));
         app.settle(30000);
         // After 30 s of settling the row must have turned FAILED, and the list row must show its
         // failed mark as well.
         assertTrue(app.waitFor(() -> "FAILED".equals(state("lost"))));
-        assertTrue(app.waitFor(() -> failedMarkShown("lost")));
-    }
-
-    /** Whether the chat row showing this text carries the "failed" mark. */
-    private boolean failedMarkShown(String content) {
+        assertTrue(app.waitFor(() -> failedMarks("lost").equals(Arrays.asList(true))));
+    }
+
+    @Test
+    public void textSentAgainAfterItFailedIsAMessageOfItsOwn() throws Exception {
+        openChat();
+        server.unanswered.add(35);
+        app.type("activity_content_et_content", "again").click("activity_content_btn_send");
+        assertTrue(app.waitFor(() -> "SENDING".equals(state("again"))));
+        app.settle(30000);
+        assertTrue(app.waitFor(() -> states("again").equals(Arrays.asList("FAILED"))));
+
+        // The server answers every request again, so the second attempt goes through.
+        server.unanswered.clear();
+        app.type("activity_content_et_content", "again").click("activity_content_btn_send");
+        assertTrue(app.waitFor(() -> states("again").contains("SUCCESS")));
+        // The failed message is neither replaced nor turned into a sent one.
+        assertEquals(2, states("again").size());
+        assertEquals(1, Collections.frequency(states("again"), "FAILED"));
+        // On the screen, too, there are two rows and only one of them is marked.
+        assertTrue(app.waitFor(() -> failedMarks("again").size() == 2
+                && Collections.frequency(failedMarks("again"), true) == 1));
+    }
+
+    /**
+     * Whether each chat row showing this text carries the "failed" mark, from top to bottom; empty
+     * if no row shows the text.
+     */
+    private List<Boolean> failedMarks(String content) {
+        List<Boolean> marks = new ArrayList<>();
         // Only rows currently laid out are children of the ListView, so a message scrolled out of
-        // view reads as not shown and the method returns false.
+        // view has no entry in the result.
         android.widget.ListView list = (android.widget.ListView) app.view("activity_content_listview");
         for (int i = 0; i < list.getChildCount(); i++) {
             android.view.View row = list.getChildAt(i);
             android.widget.TextView text = row.findViewById(com.renbevik.leju.R.id.activity_chatting_tv_content);
             if (text != null && content.equals(text.getText().toString())) {
-                // Returns at the first row whose text matches; a later row with the same text is
-                // not looked at.
-                return row.findViewById(com.renbevik.leju.R.id.activity_chatting_iv_failed).getVisibility() == android.view.View.VISIBLE;
+                marks.add(row.findViewById(com.renbevik.leju.R.id.activity_chatting_iv_failed).getVisibility() == android.view.View.VISIBLE);
             }
         }
-        return false;
+        return marks;
     }
 
     /** The message's state (SENDING, SUCCESS, FAILED) in the app's store, null if there is none. */
     private String state(String content) {
-        // Rows are matched by exact content, so when two messages share a text only the first row
-        // the cursor returns is read.
+        // When two messages share a text this is only the first one the cursor returns; states()
+        // gives them all.
+        List<String> all = states(content);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** The states of all stored messages with exactly this content, in the order of the cursor. */
+    private List<String> states(String content) {
+        List<String> names = new ArrayList<>();
         try (Cursor c = app.context().getContentResolver().query(Message2.CONTENT_URI, new String[] {"status"},
                 "content = ?", new String[] {content}, null)) {
             // The status column holds an ordinal into MessageStatus, so reordering that enum
-            // changes the name returned here.
-            return c.moveToFirst() ? com.renbevik.leju.chat.MessageStatus.values()[c.getInt(0)].name() : null;
+            // changes the names returned here.
+            while (c.moveToNext()) {
+                names.add(com.renbevik.leju.chat.MessageStatus.values()[c.getInt(0)].name());
+            }
         }
+        return names;
     }
 
     /**
